Rejected tag/alias requests count against the rate limit today. The service records a timestamp before it checks the alias, the tags, the "nothing to set" case or the tag length. A burst of bad calls can therefore lock out a following valid call with a "too frequent" error. On the app side, setting alias and tags dispatches to the service even when the input is plainly invalid, which spends a request id and a round trip. Invalid input should be rejected before it touches the quota. Callers should get the same error code through their callback right away, without a request being sent.

Right now `handleTagAliasRequest` reads alias, tags and rid from the bundle and runs `checkRateLimit(System.currentTimeMillis())` before anything else. That method offers the current time into `recentCalls` whenever it returns 0. It refuses with code 1 once ten entries are queued and the oldest lies within 10000 ms. Only after that does the handler run `TagAliasRules.checkAlias`, `TagAliasRules.checkTags`, the "alias and tag both null" check and the 7000-byte length check, and any of these can send an error broadcast and return. A request that fails validation has therefore already left its timestamp in the queue.

This matters because the quota is meant to protect the server from real traffic. A request that is rejected locally never becomes a `TagAliasRequest` and never reaches `requestSender.send`. Charging it against the window punishes the caller twice. Take ten calls whose alias `checkAlias` rejects, made 1000 ms apart from t=0 to t=9000, then a valid call at t=9500. Today the queue holds ten entries when the valid call arrives. The oldest is at 0, so the diff is 9500, which is at most 10000, and the call gets `TOO_FREQUENT`. Under the new order none of the ten failures touch the queue. The valid call finds it empty, is recorded, and goes to the sender.

The second half of the problem is in `setAliasAndTags`. When push is not stopped and the state is ready, it always takes a fresh rid from `JCoreInterface.getNextRid()`, registers the callback in `TagAliasCalls` and hands the raw tags to `ServiceInterface.setAliasAndTags`. The callback only hears about an invalid alias or an oversized tag set once the service has run the same checks and broadcast a result. That costs a rid, a registered pending call and a trip through the service, all to learn something the caller's own process could have decided.

My approach is to lift the whole validation sequence out of the handler into one private method. Both sides then run exactly the same rules in the same order: alias, then tags, then the empty case, then length. The service still has to validate, because it receives bundles from `PushAction` and cannot trust that every request came through `setAliasAndTags`. Duplicating the checks by hand in two places would let them drift apart. One shared method keeps them identical.

The shared method needs to return two things: the error code, and the joined tag string that the handler then puts into the JSON. I considered returning just an int and calling `joinTags` a second time in the handler. But `joinTags` logs a warning for every tag it skips, so a second call would double those warnings. A tiny private holder with the code and the joined string avoids that. It also keeps the handler's later use of `tag` in the debug log and in `params.put` exactly as it is.

Another option the code suggests is to keep the rate limit first and remove the timestamp again when validation fails. `recentCalls` is a `ConcurrentLinkedQueue` that only supports removing from the head cheaply. Undoing the most recent offer would mean scanning for a value another thread may have duplicated. Simply validating first is both simpler and correct. The rate-limit block itself does not change: same thresholds, same `strings` log lines, same `TOO_FREQUENT` and `CLOCK_BACKWARDS` codes.

Inside the handler, validation now runs directly after the tag set is built. On a non-zero code it broadcasts that code with the rid and returns. Otherwise it takes the joined tag string from the holder. The old inline alias, tag and length blocks go away entirely, since the shared method now owns them. The rest of the handler, from the debug log through the JSON and the send, is unchanged.

The shared method keeps every log call the handler made, with the same string indices. The only shift is that in the too-long case the warning is now logged before the broadcast goes out rather than after. Nobody can tell the difference.

In `setAliasAndTags` I place the check inside the ready branch, before the rid is taken and before the callback is registered. If the input is bad, the callback is told through `notifyCallback` and the method returns. Placing it there keeps the existing priority intact: a stopped push still reports `PUSH_STOPPED` and an unready state still reports `NOT_READY`, whatever the input. The validation runs on `rawTags` directly. The service would build a `HashSet` from the same elements, so `checkTags` sees the same contents. Iteration order can differ, and because `joinTags` stops after 1000 valid tags, the order can change which tags are joined, and so the byte length of the joined string, when more tags than that are valid, so the outcome may not match.

Take a second example: a ready app calls `setAliasAndTags` with valid tags whose joined length exceeds 7000 bytes. Today a rid is consumed, the call is stored in `TagAliasCalls`, the service records a timestamp, and `TAGS_TOO_LONG` comes back later through the broadcast. Under the new lines the callback receives `TAGS_TOO_LONG` synchronously, and nothing is registered or sent. The same goes for `JPushInterface` passing a null alias with null tags: the callback now gets `NO_ALIAS_OR_TAGS` immediately instead of after a service round trip.

That synchronous delivery is the one difference a caller can notice. The error codes are the same, but for invalid input they now arrive on the calling thread, before `setAliasAndTags` returns. The service path probably delivered them later from the broadcast receiver. I document this on `setAliasAndTags` so app code that assumed the callback always arrives later is warned. A null callback stays harmless, because `notifyCallback` already ignores it. The `IllegalArgumentException` for a null context is still thrown first, so the existing test that passes a null context is unaffected.

For `handleTagAliasRequest` with an empty bundle and a null sender, the visible result stays the same: alias and tags are both null, so the broadcast carries `NO_ALIAS_OR_TAGS` and the method returns before the sender matters. What changes is that this call no longer adds an entry to `recentCalls`.

Tests should pin down exactly that. Ten handler calls with an empty bundle, followed by a valid bundle with a mock sender, must reach the sender rather than produce a `TOO_FREQUENT` broadcast. An alias that `checkAlias` rejects must still broadcast its own code with the given rid. For the app side, a test with a ready push state should pass an invalid or oversized tag set and assert that the callback fires with the matching code before the call returns and that no request is dispatched. That probably needs `PushState` and `ServiceInterface` to be stubbed. The existing checks on `filterValidTags` and `joinTags` do not depend on any of this and stay as they are.

@@ -24,6 +24,17 @@
 public final class TagAliasHelper {
 	
 	private static ConcurrentLinkedQueue<Long> recentCalls = new ConcurrentLinkedQueue<>();
+	
+	/* outcome of validating an alias/tags request; tag is the joined tags when errorCode is 0 */
+	private static final class RequestCheck {
+		final int errorCode;
+		final String tag;
+		
+		RequestCheck(int errorCode, String tag) {
+			this.errorCode = errorCode;
+			this.tag = tag;
+		}
+	}
 	
 	private static int checkRateLimit(long currentTime) {
 		if (recentCalls.size() >= 10) {
@@ -86,11 +97,63 @@
 		}
 	}
 
+	private static RequestCheck checkRequest(String alias, Set<String> tagSet) {
+		/* alias check */
+		if (alias != null) {
+			int errorCode = cn.jpush.android.d.TagAliasRules.checkAlias(alias);
+			if (errorCode != 0) {
+				cn.jpush.android.util.JPushLogger.debug(strings[4], strings[17] + alias + strings[24]);
+				return new RequestCheck(errorCode, null);
+			}
+		}
+		/* end: alias check */
+		
+		/* tag check */
+		if (tagSet != null) {
+			int errorCode = cn.jpush.android.d.TagAliasRules.checkTags(tagSet);
+			if (errorCode != 0) {
+				cn.jpush.android.util.JPushLogger.debug(strings[4], strings[23]);
+				return new RequestCheck(errorCode, null);
+			}
+		}
+		/* end: tag check */
+		
+		String tag = joinTags(tagSet);
+		
+		if (alias == null && tag == null) {
+			cn.jpush.android.util.JPushLogger.warn(strings[4], strings[12]);
+			return new RequestCheck(JPushInterface.ErrorCode.NO_ALIAS_OR_TAGS, null);
+		} else if (tag != null) {
+			String trimmedTag = tag.replaceAll("", "");
+			int tagLen = 0;
+			if (!TextUtils.isEmpty(trimmedTag)) {
+				byte[] bytesUtf8 = trimmedTag.getBytes();
+				tagLen += bytesUtf8.length;
+			}
+			cn.jpush.android.util.JPushLogger.verbose(strings[4], strings[18] + tagLen);
+			if (!(tagLen > 7000 ? false : true)) {
+				cn.jpush.android.util.JPushLogger.warn(strings[4], strings[11]);
+				return new RequestCheck(JPushInterface.ErrorCode.TAGS_TOO_LONG, null);
+			}
+		}
+		/* end: tag length check */
+		
+		return new RequestCheck(0, tag);
+	}
+
 	public static void handleTagAliasRequest(final Context context, Bundle bundle, final cn.jpush.android.a.RequestSender requestSender) {
 		final String alias = bundle.getString(strings[16]);
 		ArrayList<String> tags = bundle.getStringArrayList(strings[19]);
 		long rid = bundle.getLong(strings[21], 0);
 		final Set<String> tagSet = (tags != null? new HashSet<String>(tags) : null);
+		
+		/* validate before the rate limit so that rejected input does not use up the quota */
+		RequestCheck check = checkRequest(alias, tagSet);
+		if (check.errorCode != 0) {
+			sendResultBroadcast(context, check.errorCode, rid);
+			return;
+		}
+		String tag = check.tag;
 		
 		/* rate limit check */
 		int code = checkRateLimit(System.currentTimeMillis());
@@ -101,50 +164,6 @@
 			return;
 		}
 		/* end: rate limit check */
-		
-		/* alias check */
-		if (alias != null) {
-			int errorCode = cn.jpush.android.d.TagAliasRules.checkAlias(alias);
-			if (errorCode != 0) {
-				cn.jpush.android.util.JPushLogger.debug(strings[4], strings[17] + alias + strings[24]);
-				sendResultBroadcast(context, errorCode, rid);
-				return;
-			}
-		}
-		/* end: alias check */
-		
-		/* tag check */
-		if (tagSet != null) {
-			int errorCode = cn.jpush.android.d.TagAliasRules.checkTags(tagSet);
-			if (errorCode != 0) {
-				cn.jpush.android.util.JPushLogger.debug(strings[4], strings[23]);
-				sendResultBroadcast(context, errorCode, rid);
-				return;
-			}
-		}
-		/* end: tag check */
-		
-		String tag = joinTags(tagSet);
-		
-		if (alias == null && tag == null) {
-			cn.jpush.android.util.JPushLogger.warn(strings[4], strings[12]);
-			sendResultBroadcast(context, JPushInterface.ErrorCode.NO_ALIAS_OR_TAGS, rid);
-			return;
-		} else if (tag != null) {
-			String trimmedTag = tag.replaceAll("", "");
-			int tagLen = 0;
-			if (!TextUtils.isEmpty(trimmedTag)) {
-				byte[] bytesUtf8 = trimmedTag.getBytes();
-				tagLen += bytesUtf8.length;
-			}
-			cn.jpush.android.util.JPushLogger.verbose(strings[4], strings[18] + tagLen);
-			if (!(tagLen > 7000 ? false : true)) {
-				sendResultBroadcast(context, JPushInterface.ErrorCode.TAGS_TOO_LONG, rid);
-				cn.jpush.android.util.JPushLogger.warn(strings[4], strings[11]);
-				return;
-			}
-		}
-		/* end: tag length check */
 		
 		cn.jpush.android.util.JPushLogger.debug(strings[4], strings[20] + alias + strings[22] + tag);
 		JSONObject params = new JSONObject();
@@ -168,6 +187,13 @@
 		}
 	}
 
+	/**
+	 * Sets alias and tags asynchronously. Input that the service would reject
+	 * (an invalid alias, invalid tags, neither alias nor tags, or tags that are
+	 * too long) is reported to the callback right away, before this method
+	 * returns, with the same error code the service would give, and no request
+	 * is sent. Other results are delivered to the callback later.
+	 */
 	public static void setAliasAndTags(final Context context, final String alias, final Set<String> rawTags,
 			final TagAliasCallback callback) {
 		if (context == null) {
@@ -188,6 +214,11 @@
 					? context
 					: context.getApplicationContext();
 			if (cn.jpush.android.PushState.isReady(ctx)) {
+				RequestCheck check = checkRequest(alias, rawTags);
+				if (check.errorCode != 0) {
+					notifyCallback(check.errorCode, msg);
+					return;
+				}
 				final long requestId = JCoreInterface.getNextRid();
 				
 				if (msg.callback != null) {
